The key-remapping view from keyMap cannot be used as a real map. It only has a forward key function, so get and containsKey walk every key of the wrapped map and apply the mapper until one matches, and the view has no way to turn a remapped key back into a stored key, so writes cannot reach the wrapped map. Callers who have a two-way key conversion, such as String to Integer, want a key view that looks keys up directly, writes through, and also works on multi-maps, the same way valueProjection already does for values.

Today the only way to change the key type of a map here is keyMap, which builds a KeyAdapter from a plain Function<TK, RK>. Its containsKey streams content.keySet() and compares kmap.apply(k) with the requested key. Its get loops over content.entrySet() the same way and stops at the first key whose mapped form equals the argument. That is a full scan on every lookup. It cannot be avoided, because a one-way function gives no route from RK back to TK. For the same reason KeyAdapter has no put, remove or any compute method. Whatever the view does on writes comes from AMap, and a remapped key could never be turned back into a stored key anyway.

The value side of this utility already solves the matching problem. valueProjection takes a ProjectionFunction<TV, RV>, calls apply to read and invert to write, and so yields a view that can be written. The key side has nothing like it, so a caller who holds a map keyed by Integer and wants to expose it as a map keyed by String has to copy it or accept a read-only, linear view. The missing piece is a key projection: the same ProjectionFunction contract applied to keys.

I do not want to change keyMap itself. Its callers pass method references such as String::valueOf, and those must keep compiling and keep behaving as now. A keyMap overload that takes a ProjectionFunction could clash in overload resolution with the Function overload when a lambda or method reference is passed. A separately named entry point avoids that. So I add keyProjection(Map<TK, V>, ProjectionFunction<TK, RK>) and keyProjection(MultiMap<TK, V>, ProjectionFunction<TK, RK>), next to the keyMap methods. This mirrors how valueProjection has a Map and a MultiMap overload, where the more specific MultiMap overload is picked for multi-map arguments. The keyMap javadoc gains a sentence saying that lookups scan every key and pointing to keyProjection for mappings that can be inverted. Nothing in that javadoc becomes false. It only becomes more precise.

The new view is a KeyProjection class extending AMap<RK, V>, shaped like MapAdapter. It holds the wrapped Map<TK, V> and the projection. The central piece is one helper that turns an incoming Object key into the wrapped key space by calling projection.invert with an unchecked cast to RK. Because of erasure, the cast itself does nothing at runtime. If the argument has the wrong type, the ClassCastException comes from inside the projection, for example from a lambda whose parameter is typed String. KeyAdapter already treats ClassCastException as "not present", and I keep that convention. The helper catches it and returns a protected sentinel object, MISSING.

I use a sentinel rather than just forwarding some placeholder into the wrapped map for a reason. A sorted wrapped map would itself throw when asked about a plain Object, so every read path checks for the sentinel first and answers without touching the content. containsKey becomes false, get becomes null, getOrDefault becomes the default, remove becomes null, remove(key, value) becomes false. Only ClassCastException is swallowed. If invert rejects a well-typed but malformed key, say a NumberFormatException for "x", that exception propagates, because it is the projection's own contract and hiding it would mask bugs.

Write paths do not go through the sentinel. put, putIfAbsent, both replace overloads, computeIfAbsent, computeIfPresent, compute and merge receive an RK by signature, so they call projection.invert(key) directly and delegate to the same method on the wrapped map. Delegating the compute family, instead of relying on the Map defaults built on get and put, matters when the wrapped map is concurrent. A ConcurrentHashMap keeps its atomic computeIfAbsent, whereas the default would split it into a racy read-then-write. The callbacks receive the caller's original RK key rather than re-projecting the stored TK. For a proper projection those are equal, and passing the caller's key spares one apply per call.

Bulk views stay thin. size, isEmpty, containsValue and clear go straight to the content, since keys play no part there. values returns content.values() unchanged, so it keeps whatever write support the wrapped collection has. keySet maps content.keySet() through the projection with SetUtils.map, exactly as KeyAdapter does with kmap. entrySet maps each wrapped entry to an inner entry class built on AEntry, like MapAdapter's EntryAdapter. Its getKey applies the projection, getValue returns the stored value, and setValue writes straight to the underlying entry, so assigning through iteration reaches the wrapped map. forEach is overridden to iterate the content once and project each key, which avoids building wrapper entries.

For multi-maps, a subclass KeyMultiProjection implements MultiMap<RK, V> on top of KeyProjection, the way MultiMapAdapter extends MapAdapter. It keeps a typed MultiMap<TK, V> reference and forwards the key-based multi-map operations through the same inversion: getAll and removeAll return an empty list for uninvertible keys and otherwise delegate, containsEntry is false for them, putAll(key, values) and replaceAll(key, values) invert and delegate, and uniqueKeySet is mapped through the projection. The plain Map methods inherited from KeyProjection already do the right thing. They forward to the wrapped object's own implementation, so replace or put on a MultiMap keeps multi-map semantics rather than being rebuilt on top of get and put.

Both classes carry a serialVersionUID as MapAdapter and MapDelegate do. The sentinel is a static field, so identity checks against it hold even after a view is deserialized. The projection is serialized along with the view. Whether that succeeds depends on the caller supplying a serializable projection, as with valueProjection today.

Take a Map<Integer, String> holding 1 → "a" and 2 → "b", and a projection whose apply is String.valueOf and whose invert is Integer.valueOf over String. Through keyMap(map, String::valueOf), get("2") applies String.valueOf to 1, then to 2, matches, and returns "b". Every miss, such as get("7"), walks both entries. Writing "3" → "c" has no path into the map at all.

Through keyProjection(map, projection), get("2") inverts "2" to 2 and returns content.get(2), which is "b", with no scan. put("3", "c") stores 3 → "c" in the original map, so map.get(3) is then "c". get(42), passing an Integer where a String is expected, makes the String-typed invert throw ClassCastException. The view returns null and containsKey(42) returns false, the same answers KeyAdapter gives for foreign keys. Iterating entrySet yields keys "1", "2", "3", and setValue("z") on the "1" entry leaves map.get(1) equal to "z".

A test should pin down several things. get and containsKey go through the inverse. put, remove and computeIfAbsent write through using the inverted key, and the mapping function sees the caller's String key. Foreign key types report absence instead of throwing, and a malformed but well-typed key still throws from invert. entrySet keys are projected and setValue reaches the wrapped map. On a multi-map, getAll of a projected key returns all stored values and getAll of a foreign key returns an empty collection. The existing keyMap tests remain untouched, since KeyAdapter and both keyMap signatures are unchanged.

@@ -177,7 +177,8 @@
      * @param <V> values type
      * @param map map to wrap
      * @param keyMapper key mapper
-     * @return remapped map
+     * @return remapped map; lookups scan every key of the wrapped map, use
+     *         {@link #keyProjection(Map, ProjectionFunction)} when the key mapping can be inverted
      */
     public static <TK, RK, V> Map<RK, V> keyMap(final Map<TK, ? extends V> map, final Function<TK, RK> keyMapper) {
         return new KeyAdapter<>(map, keyMapper, Function.identity());
@@ -193,10 +194,47 @@
      * @param map map to wrap
      * @param keyMapper key mapper
      * @param valueMapper value mapper
-     * @return remapped map
+     * @return remapped map; lookups scan every key of the wrapped map, use
+     *         {@link #keyProjection(Map, ProjectionFunction)} when the key mapping can be inverted
      */
     public static <TK, RK, TV, RV> Map<RK, RV> keyMap(final Map<TK, ? extends TV> map, final Function<TK, RK> keyMapper, final Function<TV, RV> valueMapper) {
         return new KeyAdapter<>(map, keyMapper, valueMapper);
+    }
+
+    /**
+     * Key projection
+     *
+     * Keys are looked up directly in the wrapped map by inverting the projection,
+     * and writes through the view reach the wrapped map. Keys of a type the
+     * projection cannot invert are reported as absent.
+     *
+     * @param <TK>       key type
+     * @param <RK>       projected key type
+     * @param <V>        values type
+     * @param map        map to wrap
+     * @param projection key projection
+     * @return key-projected map
+     */
+    public static <TK, RK, V> Map<RK, V> keyProjection(final Map<TK, V> map, final ProjectionFunction<TK, RK> projection) {
+        return new KeyProjection<>(map, projection);
+    }
+
+    /**
+     * Key projection
+     *
+     * Keys are looked up directly in the wrapped map by inverting the projection,
+     * and writes through the view reach the wrapped map. Keys of a type the
+     * projection cannot invert are reported as absent.
+     *
+     * @param <TK>       key type
+     * @param <RK>       projected key type
+     * @param <V>        values type
+     * @param map        map to wrap
+     * @param projection key projection
+     * @return key-projected map
+     */
+    public static <TK, RK, V> MultiMap<RK, V> keyProjection(final MultiMap<TK, V> map, final ProjectionFunction<TK, RK> projection) {
+        return new KeyMultiProjection<>(map, projection);
     }
 
     public static <K, V> MultiMap<K, V> synchronizedMultiMap(final MultiMap<K, V> map) {
@@ -882,6 +920,171 @@
         }
     }
     
+    private static class KeyProjection<TK, RK, V> extends AMap<RK, V> implements Map<RK, V> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Marks a lookup key that cannot be translated into the wrapped map's key space
+         */
+        protected static final Object MISSING = new Object();
+
+        protected final Map<TK, V> content;
+        protected final ProjectionFunction<TK, RK> projection;
+
+        KeyProjection(final Map<TK, V> content, final ProjectionFunction<TK, RK> projection) {
+            this.content = content;
+            this.projection = projection;
+        }
+
+        @Override
+        public int size() {
+            return content.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return content.isEmpty();
+        }
+
+        @Override
+        public boolean containsKey(final Object key) {
+            Object k = $invert(key);
+            return k != MISSING && content.containsKey(k);
+        }
+
+        @Override
+        public boolean containsValue(final Object value) {
+            return content.containsValue(value);
+        }
+
+        @Override
+        public V get(final Object key) {
+            Object k = $invert(key);
+            return k == MISSING ? null : content.get(k);
+        }
+
+        @Override
+        public V getOrDefault(final Object key, final V defaultValue) {
+            Object k = $invert(key);
+            return k == MISSING ? defaultValue : content.getOrDefault(k, defaultValue);
+        }
+
+        @Override
+        public V put(final RK key, final V value) {
+            return content.put(projection.invert(key), value);
+        }
+
+        @Override
+        public V remove(final Object key) {
+            Object k = $invert(key);
+            return k == MISSING ? null : content.remove(k);
+        }
+
+        @Override
+        public boolean remove(final Object key, final Object value) {
+            Object k = $invert(key);
+            return k != MISSING && content.remove(k, value);
+        }
+
+        @Override
+        public V putIfAbsent(final RK key, final V value) {
+            return content.putIfAbsent(projection.invert(key), value);
+        }
+
+        @Override
+        public V replace(final RK key, final V value) {
+            return content.replace(projection.invert(key), value);
+        }
+
+        @Override
+        public boolean replace(final RK key, final V oldValue, final V newValue) {
+            return content.replace(projection.invert(key), oldValue, newValue);
+        }
+
+        @Override
+        public V computeIfAbsent(final RK key, final Function<? super RK, ? extends V> mappingFunction) {
+            return content.computeIfAbsent(projection.invert(key), k -> mappingFunction.apply(key));
+        }
+
+        @Override
+        public V computeIfPresent(final RK key, final BiFunction<? super RK, ? super V, ? extends V> remappingFunction) {
+            return content.computeIfPresent(projection.invert(key), (k, v) -> remappingFunction.apply(key, v));
+        }
+
+        @Override
+        public V compute(final RK key, final BiFunction<? super RK, ? super V, ? extends V> remappingFunction) {
+            return content.compute(projection.invert(key), (k, v) -> remappingFunction.apply(key, v));
+        }
+
+        @Override
+        public V merge(final RK key, final V value, final BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+            return content.merge(projection.invert(key), value, remappingFunction);
+        }
+
+        @Override
+        public void clear() {
+            content.clear();
+        }
+
+        @Override
+        public void forEach(final BiConsumer<? super RK, ? super V> action) {
+            content.forEach((k, v) -> action.accept(projection.apply(k), v));
+        }
+
+        @Override
+        public Set<RK> keySet() {
+            return SetUtils.map(content.keySet(), projection);
+        }
+
+        @Override
+        public Collection<V> values() {
+            return content.values();
+        }
+
+        @Override
+        public Set<Entry<RK, V>> entrySet() {
+            return SetUtils.map(content.entrySet(), e -> new KeyEntry(e));
+        }
+
+        /**
+         * Translates a lookup key into the wrapped map's key space; keys of a type
+         * the projection cannot invert yield MISSING.
+         */
+        @SuppressWarnings("unchecked")
+        protected Object $invert(final Object key) {
+            try {
+                return projection.invert((RK) key);
+            } catch (ClassCastException e) {
+                return MISSING;
+            }
+        }
+
+        private final class KeyEntry extends AEntry<RK, V> {
+
+            private final Entry<TK, V> delegate;
+
+            KeyEntry(final Entry<TK, V> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public RK getKey() {
+                return projection.apply(delegate.getKey());
+            }
+
+            @Override
+            public V getValue() {
+                return delegate.getValue();
+            }
+
+            @Override
+            public V setValue(final V value) {
+                return delegate.setValue(value);
+            }
+        }
+    }
+
     static class EmptyMultiMap<K, V> extends AMap<K, V> implements MultiMap<K, V> {
 
         private static final long serialVersionUID = 1L;
@@ -949,6 +1152,50 @@
         }
     }
     
+    private static class KeyMultiProjection<TK, RK, V> extends KeyProjection<TK, RK, V> implements MultiMap<RK, V> {
+
+        private static final long serialVersionUID = 1L;
+        private final MultiMap<TK, V> mcontent;
+
+        KeyMultiProjection(final MultiMap<TK, V> mcontent, final ProjectionFunction<TK, RK> projection) {
+            super(mcontent, projection);
+            this.mcontent = mcontent;
+        }
+
+        @Override
+        public Collection<V> getAll(final Object key) {
+            Object k = $invert(key);
+            return k == MISSING ? Collections.emptyList() : mcontent.getAll(k);
+        }
+
+        @Override
+        public boolean containsEntry(final Object key, final Object value) {
+            Object k = $invert(key);
+            return k != MISSING && mcontent.containsEntry(k, value);
+        }
+
+        @Override
+        public void putAll(final RK key, final Iterable<? extends V> values) {
+            mcontent.putAll(projection.invert(key), values);
+        }
+
+        @Override
+        public Collection<V> replaceAll(final RK key, final Collection<V> values) {
+            return mcontent.replaceAll(projection.invert(key), values);
+        }
+
+        @Override
+        public Collection<V> removeAll(final Object key) {
+            Object k = $invert(key);
+            return k == MISSING ? Collections.emptyList() : mcontent.removeAll(k);
+        }
+
+        @Override
+        public Set<RK> uniqueKeySet() {
+            return SetUtils.map(mcontent.uniqueKeySet(), projection);
+        }
+    }
+
     private static class MapDelegate<K, TV, RV> extends AMap<K, RV> implements Map<K, RV> {
 
         private static final long serialVersionUID = 1L;
